PromoteAccountStatusDialogController is harder to follow than its small job requires. The dialog fragment is reached through two properties. The processing and success states are described far from the only methods that use them, so the remark about which state can be cancelled sits away from the flags it explains. Several one-line steps are also spread over extra locals and blocks. Simplify the class so that each fact about the dialog is stated once, where it is used. Behaviour must stay as it is: same texts, icon, cancelability, theme, tag, delays and public methods.

The job of this class is small: it owns one StatusDialogFragment, puts it into a processing or a success state, and shows or hides it through a StateMachine that can delay the change. The code works, so I am not looking for a bug. What I want to remove is the indirection that makes a reader jump around to learn what each public method does.

The first piece is the fragment. fragmentLazy holds the Lazy object, and a separate fragment property has a getter that only returns fragmentLazy.value. That getter is exactly what Kotlin's property delegation provides. Declaring fragment with by lazy gives the same lazily created, shared instance through one property. I keep the explicit StatusDialogFragment type, so the declaration still says what it holds without relying on inference through apply.

The initializer block stays untouched, so the theme is still R.style.Theme_GarlaVel_Dialog_Progress_Blue and is still set once, when the instance is created. The existing comment about one instance created on first use and shared by show, dismiss and the setters remains true word for word. The Lazy object itself can then no longer be asked whether it is initialized, but it is private, and the places that need the dialog go through fragment, so nothing is lost.

The second piece is the pair of State values. processingState and successState are private companion values, and each is read by exactly one method: setProgress passes the first to fragment.setState, and setSuccess passes the second. The comment that explains cancelability sits in setProgress, while the dialogCancelable flags it talks about sit in the companion object. Someone changing one of the flags could easily leave the comment wrong. I build each State inside the method that uses it, so the explanation and the flag are next to each other.

Taking setProgress as the example, today it hands the fragment a State with showProgress = true, dialogCancelable = false and textResId = R.string.general_processing. With the new body it hands over a State with the same three arguments. No iconResId is passed in either case, so the constructor's default applies as before. For setSuccess the arguments are R.string.promote_account_popup_success, R.drawable.ic_complete, showProgress = false and dialogCancelable = true, both before and after. I write them in the same order in both methods, which makes the two states easy to compare; because the arguments are named, the order has no effect on the result.

There is one real difference: a new State object is created on every call, where today the same object is reused. That would only matter if StatusDialogFragment compared states by identity, which is improbable for a small bundle of settings, but it is worth a quick check in that class. The cost of the allocation is negligible, since these methods probably run only a few times per promotion request.

I considered a shared private helper that takes the text, the icon and the flags and calls setState. It would need almost as many parameters as the State constructor already has, so it would just rename that constructor. Leaving the constants in place and moving the comment down to them was the other option. It would fix the distance between comment and flag, but a reader of setProgress would still have to look elsewhere to learn what the method sets.

The third piece is the listener. onStateChanged spreads its two parameters over separate lines and wraps a single call to updateDialog in a block. An expression body says the same thing in less space, and updateDialog returns Unit, so the override's type still fits. I do not turn the listener into a lambda. That depends on whether StateChangeListener permits SAM conversion, which would have to be checked in the library, while the object expression is already known to work here.

In updateDialog, the visible branch stores fragment in a local called it, stores the fragment manager in another local, and uses each of them once. Calling it a name that normally belongs to a lambda's implicit parameter is misleading. The else branch already calls fragment.dismiss() directly, so I make the visible branch do the same with showIfNeeded(activity.supportFragmentManager, DIALOG_TAG). The evaluation order is unchanged, because the receiver is still resolved before the argument. The comment about the tag stays next to the call.

In detach, the let block around updateDialog(it) fits on one line. The semantics need care, because the state is a Boolean. If a hide is pending, getPendingState() returns false, the safe call passes it on, and updateDialog(false) dismisses the dialog. If nothing is pending, it returns null and updateDialog is skipped. Both cases come out the same under the new line. Rewriting this as a plain Boolean check would be wrong, since it would drop a pending false. The call to stateMachine.clear() still follows.

Callers are unaffected. PromoteAccountBottomSheetPresenter calls setProgress, setSuccess and setDialogVisibility, once with a 1000L delay, and MenuActivity calls attach and detach; all of those signatures stay as they are. SUCCESS_SHOW_TIME_MILLIS is public and stays too, and so does the tag. I also leave alone the fact that hiding before any show creates the fragment just to dismiss it, because changing that would alter behaviour rather than simplify the code.

A test, if one is added, should pin down the parts that could slip in a rewrite like this. It should check that setProgress yields a non-cancelable state with progress shown and the processing text, and that setSuccess yields a cancelable state without progress, with the icon and the success text. It should also check that detach with a pending false dismisses the dialog, while detach with nothing pending touches it not at all. Comparing the State fields rather than object identity keeps such a test valid for either arrangement.

@@ -20,41 +20,53 @@
      * Lazy, so one dialog instance is created on first use and shared by show, dismiss and the
      * state setters.
      */
-    private val fragmentLazy = lazy {
+    private val fragment: StatusDialogFragment by lazy {
         StatusDialogFragment().apply {
             setDialogTheme(R.style.Theme_GarlaVel_Dialog_Progress_Blue)
         }
     }
-
-    private val fragment: StatusDialogFragment
-        get() = fragmentLazy.value
 
     /**
      * State machine is used to apply a delay to dialog visibility changes.
      * */
     private val stateMachine =
         StateMachine(false, object : StateMachine.StateChangeListener<Boolean> {
-            override fun onStateChanged(
-                oldState: Boolean,
-                newState: Boolean
-            ) {
-                // Every state change applied by the machine, delayed or not, ends up here.
+            // Every state change applied by the machine, delayed or not, ends up here.
+            override fun onStateChanged(oldState: Boolean, newState: Boolean) =
                 updateDialog(newState)
-            }
         })
 
     fun setDialogVisibility(visible: Boolean, delayMillis: Long = 0L) {
         stateMachine.gotoState(visible, delayMillis)
     }
 
+    /**
+     * Configures the dialog for a promotion request that is in progress.
+     */
     fun setProgress() {
         // The processing state is not cancelable, so the user cannot close the dialog while the
         // request runs. The success state can be closed.
-        fragment.setState(processingState)
+        fragment.setState(
+            StatusDialogFragment.State(
+                textResId = R.string.general_processing,
+                showProgress = true,
+                dialogCancelable = false
+            )
+        )
     }
 
+    /**
+     * Configures the dialog for a promotion request that completed successfully.
+     */
     fun setSuccess() {
-        fragment.setState(successState)
+        fragment.setState(
+            StatusDialogFragment.State(
+                textResId = R.string.promote_account_popup_success,
+                iconResId = R.drawable.ic_complete,
+                showProgress = false,
+                dialogCancelable = true
+            )
+        )
     }
 
     override fun attach() {
@@ -64,18 +76,14 @@
     override fun detach() {
         // A visibility change still waiting on its delay is applied at once before the machine is
         // cleared, so detaching leaves the dialog as last requested.
-        stateMachine.getPendingState()?.let {
-            updateDialog(it)
-        }
+        stateMachine.getPendingState()?.let { updateDialog(it) }
         stateMachine.clear()
     }
 
     private fun updateDialog(visible: Boolean) {
         if (visible) {
-            val it = fragment
-            val fragmentManager = activity.supportFragmentManager
             // Uses the tag so a dialog already in the fragment manager is not added twice.
-            it.showIfNeeded(fragmentManager, DIALOG_TAG)
+            fragment.showIfNeeded(activity.supportFragmentManager, DIALOG_TAG)
         } else {
             fragment.dismiss()
         }
@@ -85,24 +93,6 @@
         const val SUCCESS_SHOW_TIME_MILLIS: Long = 1000
 
         /**
-         * We use this value to configure popup when promotion request is in progress.
-         * */
-        private val processingState = StatusDialogFragment.State(
-            showProgress = true,
-            dialogCancelable = false,
-            textResId = R.string.general_processing
-        )
-        /**
-         * We use this value to configure StatusDialogFragment when promotion request completed
-         * successfully.
-         * */
-        private val successState = StatusDialogFragment.State(
-            dialogCancelable = true,
-            iconResId = R.drawable.ic_complete,
-            textResId = R.string.promote_account_popup_success,
-            showProgress = false
-        )
-        /**
          * Tag to identify we have progress window.
          * */
         private const val DIALOG_TAG = "mobi.garlavel.inapp.promote.account.popup." +
